Pinch-zoom on the full-size picture has no limits. Pinching inward keeps shrinking the image until it is a speck in the middle of the view, and spreading the fingers enlarges it without end until single pixels fill the screen. Neither state is useful, and getting back means pinching the other way for a long time. A pinch should never make the picture smaller than its fitted size, and it should stop at a sensible maximum enlargement. Screens that need more or less magnification should be able to change that maximum, with a reasonable default.

Today the two-finger branch of onTouch takes the ratio of the current finger spread to startDistance and post-scales a copy of startMatrix by it around the midpoint of the fingers. Nothing checks the resulting size. The only guard is startDistance > 0, which protects the division and nothing else. The total scale of the picture is therefore whatever the saved scale times the spread ratio comes to, with no lower or upper bound.

fitToView already knows the one scale that matters as a reference point: the smaller of the two view-to-image ratios, which is the size at which the whole picture just fits. It applies that scale with postScale and then throws the value away. I want to keep it in a field, fitScale, and treat it as the floor. The ceiling is fitScale times a zoom factor, maxZoom. Measuring the limit against the fitted size instead of against an absolute scale makes it mean the same thing for a small photo and a 4000x3000 one.

For the clamp I need the total scale at the moment the second finger lands. I record it in startScale when ACTION_POINTER_DOWN copies the matrix into startMatrix. I read it from the matrix rather than tracking it separately, because one-finger drags and future code may touch imageMatrix. The matrix only ever receives even scales through postScale and translations through postTranslate, so MSCALE_X from getValues is the whole scale. A small helper, scaleOf, does the read into a reused nine-float array so that no array is allocated on every touch. On each move I compute the wanted total as startScale times the ratio, clamp it to the range from fitScale to fitScale times maxZoom, and divide back by startScale to get the factor for postScale. The pivot stays the finger midpoint, so the picture still zooms around the fingers. It simply stops growing or shrinking at the limits.

I considered capping the ratio itself instead of the total. That would let every new pinch start from the current size and go another full step, so repeated pinches would still escape the limits. Clamping the total avoids this because each gesture starts from the real current scale. I also considered clamping after postScale by checking the resulting matrix and scaling back. That needs a second pivoted scale and is harder to follow than computing the right factor once.

Take a 1080x1920 view and a 4000x3000 image. The comment in fitToView explains that this gives a fit scale of 0.27. With the default maxZoom of 4 the allowed range is 0.27 to 1.08. The fingers land 200 pixels apart on the fitted picture, so startScale is 0.27. If they close to 100 pixels, today the ratio of 0.5 gives a total scale of 0.135 and the picture shrinks to half its fitted size. With the clamp the total is held at 0.27, the factor becomes 1, and the picture stays where it is. If they spread to 1000 pixels, today the ratio of 5 gives 1.35. With the clamp the total becomes 1.08 and the factor becomes 4. Spreads between those, such as 200 to 300, behave exactly as now, giving 1.5 once, and the existing comment about that stays true.

The default of 4 is a change that callers will notice: pinches that went beyond four times the fitted size, or below it, now stop. That is the point of the task. To let a screen choose, I add setMaxZoom. Values at or below 1 are stored as 1, which locks the picture at its fitted size. NaN fails the comparison and also becomes 1, so a bad value can never poison the clamp. The maxZoom field is public like the other fields here, but the setter is the intended way in.

There are edge cases. If fitToView has never been called, or it skipped scaling because a size was zero, the matrix is the identity, so fitScale must be 1 there. I reset it to 1 next to imageMatrix.reset() and overwrite it only when a real scale is applied. The limits then run from 1 to maxZoom, which matches the identity the view shows. If maxZoom is lowered while the picture is already enlarged past the new ceiling, the first move of the next pinch snaps the total down to the ceiling. That seems right, and it is gentler than changing the matrix from the setter behind the user's back. I also require startScale > 0 alongside startDistance > 0. A zero scale cannot come from these matrices, but the division would otherwise be unguarded.

The one-finger branch does not change. Panning still adds the step since lastX and lastY, and ACTION_POINTER_UP still hands dragging over to the remaining finger. Panning the picture off screen is a separate matter and is not part of this task. fitToView keeps its signature and its result, so the existing call that passes the bitmap's width and height behaves as before, apart from also recording the fit scale.

The class header comment says each move rebuilds the matrix from the saved copy scaled by the spread ratio. That would become incomplete, so I extend it to say the result is held between the fitted scale and maxZoom times it. The comment on the two-finger guard gets a sentence explaining the clamp.

A test should fit a known image into a known view size and pin down the following. A pinch to half the spread leaves MSCALE_X at the fit scale. A pinch to five times the spread stops at four times the fit scale. A pinch to 1.5 times gives exactly 1.5 times. After setMaxZoom(0.5f), any outward pinch leaves the scale at the fit scale. Without fitToView, the limits are 1 and 4.

@@ -3,8 +3,8 @@
  * fitToView resets the matrix to a centred fit, and onTouch changes the same imageMatrix in place.
  * A one-finger move adds the step since the last position as a translation. When a second finger
  * lands, the current matrix and the finger spread are saved, and each later move rebuilds the
- * matrix from that copy scaled by the spread ratio. lastX and lastY carry the finger position from
- * one event to the next.
+ * matrix from that copy scaled by the spread ratio, held between the fitted scale and maxZoom times
+ * it. lastX and lastY carry the finger position from one event to the next.
  */
 package com.selvolia.accompanyingassistant;
 
@@ -22,6 +22,10 @@
     public Matrix imageMatrix = new Matrix();
     public float lastX, lastY, startDistance;
     public Matrix startMatrix = new Matrix();
+    // fitScale is the scale fitToView chose; a pinch keeps the total scale between it and
+    // maxZoom times it. startScale is the total scale when the second finger landed.
+    public float fitScale = 1f, maxZoom = 4f, startScale = 1f;
+    private final float[] matrixValues = new float[9];
 
     public FullImage(Context context) {
         super(context);
@@ -35,6 +39,7 @@
     public void fitToView(int imageWidth, int imageHeight) {
         setScaleType(ScaleType.MATRIX);
         imageMatrix.reset();
+        fitScale = 1f;
         // A zero size on either side skips the scaling, which avoids dividing by zero and leaves
         // the identity matrix in place.
         if (imageWidth > 0 && imageHeight > 0 && getWidth() > 0 && getHeight() > 0) {
@@ -43,6 +48,7 @@
             // and is shifted down by (1920-810)/2 = 555.
             float scale = Math.min((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
             imageMatrix.postScale(scale, scale);
+            fitScale = scale;
             imageMatrix.postTranslate((getWidth() - imageWidth * scale) / 2, (getHeight() - imageHeight * scale) / 2);
         }
         setImageMatrix(imageMatrix);
@@ -57,6 +63,20 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Sets how far a pinch may enlarge the picture, as a multiple of the scale fitToView chose.
+     * Values of 1 or less, and NaN, are taken as 1, which keeps the picture at its fitted size.
+     */
+    public void setMaxZoom(float zoom) {
+        maxZoom = zoom > 1f ? zoom : 1f;
+    }
+
+    /** Reads the scale of a matrix that holds only an even scale and a translation. */
+    public float scaleOf(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -67,13 +87,19 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDistance = distance(event);
                 startMatrix.set(imageMatrix);
+                startScale = scaleOf(startMatrix);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     // Two fingers that landed on the same point give a spread of 0; this guard
-                    // keeps that from being used as a divisor.
-                    if (startDistance > 0) {
+                    // keeps that from being used as a divisor, and likewise the saved scale.
+                    if (startDistance > 0 && startScale > 0) {
                         float scale = distance(event) / startDistance;
+                        // The total scale stays between the fitted size and maxZoom times it, so a
+                        // pinch neither shrinks the picture below the view nor enlarges it without
+                        // end. The factor is then worked back from the clamped total.
+                        float total = Math.max(fitScale, Math.min(fitScale * maxZoom, startScale * scale));
+                        scale = total / startScale;
                         // Starting again from the saved matrix each time keeps the zoom
                         // proportional to the total spread. Fingers that move from 200 to 300
                         // pixels apart give a scale of 1.5 once, not a factor compounded on every
